Removing a vaccination entry from the list currently means opening it in VaccineActivity and deleting it there. When several rows are wrong, this has to be repeated for each one, and there is no quick way to empty the list.

Let the user long-press a row to delete that entry, or all entries when there is more than one, without leaving the list. Nothing may be deleted until the user confirms, and the confirmation must say what will go. The list and the empty image must be right afterwards. Tapping a row and deleting through VaccineActivity should work as they do now.

The class header states the current design plainly: entries are added, edited or deleted through VaccineActivity, and a row click opens that screen for a result. Deletion is therefore a side effect of editing. The only removal in the result handling is in setData, where a null entry coming back for an edited row leads to datas.remove(mClickPosition). Nothing in the list itself can start a deletion.

That is awkward when several rows have to go. Each one costs a trip into another screen, a delete there and a return here. The setup code registers one listener on the adapter, setOnRecyclerViewItemClickListener(this), so a long press has no meaning of its own in this fragment. That gesture is free, and it is the usual place on Android for secondary row actions.

I use the adapter library's own long-click listener, OnRecyclerViewItemLongClickListener, which mirrors the click listener the class already implements. The position it reports should follow the same convention as the click position, so it can probably index datas directly, as the click path does. Returning true from onItemLongClick consumes the gesture, so lifting the finger does not also open VaccineActivity.

Swiping a row away is the other obvious gesture, and RecyclerView has support for it. I decide against it. This fragment is created by InDepartmentDefendFragment, which probably hosts it beside other pages, and a horizontal swipe could then compete with paging. A swipe also deletes first and asks later, which is the wrong order for health records. A long press with a confirmation is slower by one tap and much harder to trigger by accident.

The long press has two possible outcomes, so it opens a small menu with 删除此条 and 全部删除. With a single entry the two choices mean the same thing, so onItemLongClick skips the menu and goes straight to the confirmation. Both routes end in confirmDelete, and only its positive button calls deleteEntries. Cancelling, pressing back or touching outside the dialog leaves the data alone.

The confirmation has to say what is about to disappear. For one row it gives the row number counted from one, and for the whole list it gives the number of entries. I would like to show the vaccine's name instead, but that depends on which accessors Jktj_fmygh offers, and I do not want to guess at them. The row number is unambiguous because the list stays where it is behind the dialog.

I pass a separate boolean for the delete-everything case instead of a special position. In this class -1 already means a new entry in mClickPosition, and a second meaning for a negative position would invite a nasty mix-up in which a stray -1 wipes the list. The new path also never writes mClickPosition. That field keeps describing only the last launch of VaccineActivity, which is what its comment says.

Take a list of three entries and a long press on the second row, position 1. Under the present lines no long-click listener is registered, so the fragment just treats the press as a click and the list still holds three entries. Under the new lines the menu appears, 删除此条 leads to the message 确定删除第2条接种记录吗？, and confirming calls datas.remove(1). Two entries are left, the former first and third.

With the same three entries, choosing 全部删除 gives 确定删除全部3条接种记录吗？, and confirming calls datas.clear(). The refresh then runs setEmptyVisible, and the empty image appears because nothing is left. Starting from one entry, the long press shows 确定删除第1条接种记录吗？ at once, and confirming ends in the same empty state.

After any change the adapter must be notified and the empty image re-evaluated. setData does both at its end, and the new deletion needs exactly the same pair, so I move them into refreshList and call it from both places. For setData the sequence is unchanged: the data is altered, then notifyDataSetChanged runs, then setEmptyVisible. I keep the full refresh over a single-row removal notice, because it matches what the class does today and suits clearing the list as well.

Dialogs bring two lifecycle concerns. Two fingers can long-press two rows almost together, which would stack two dialogs, and the second would hold a position that the first has made wrong. I keep the current dialog in mDeleteDialog and ignore a long press while it is showing. The menu hands over to the confirmation by replacing that reference, and the platform closes the menu itself once an item has been picked.

The other concern is the view going away, for instance on rotation, while a dialog is open. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and drops the reference before calling the superclass. The user then has to long-press again, which is acceptable because nothing has been deleted. BaseFragment may have its own work in onDestroyView, so the super call has to stay.

For the outside world little changes. InDepartmentDefendFragment constructs the fragment, calls addData and returns the result of distillData, and none of those signatures are touched. It probably receives the same list that the deletion works on, so a removal made here should reach it just as one made through VaccineActivity does. It still has to be checked whether any screen shows this list for viewing only, since the long press would offer deletion there too. The dialog texts are literals in the class, because this change is confined to it; moving them into string resources can follow later.

A test should pin down that a long press alone, or one followed by a cancel, leaves the list as it was. It should confirm that deleting the middle of three entries keeps the other two in order, that clearing shows the empty image, and that a single entry skips the menu. It should also check that a plain tap still opens VaccineActivity, that a null result for an edited row still removes exactly that row, and that a second long press while a dialog is open does not open another.

@@ -3,10 +3,13 @@
  * add, edit or delete them through VaccineActivity. initData loads and sorts the list once, and
  * initView binds it to a RecyclerView. A row click or addData opens VaccineActivity for a result.
  * mClickPosition carries the row being edited, or -1 for a new one, from that launch to
- * onActivityResult, where setData applies the returned entry.
+ * onActivityResult, where setData applies the returned entry. A long press on a row deletes that
+ * entry, or all entries, directly in the list once the user has confirmed it.
  */
 package com.cynemex.healthsmtodoctor.fragment.home.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,8 @@
  * @className [体检&随访]-[接种卡]：接种卡
  */
 
-public class VaccineFragment extends BaseFragment implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+public class VaccineFragment extends BaseFragment implements BaseQuickAdapter.OnRecyclerViewItemClickListener,
+        BaseQuickAdapter.OnRecyclerViewItemLongClickListener {
     @BindView(R.id.recycle_view_in_vaccine)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_empty_text)
@@ -46,6 +50,10 @@
      * Row being edited, or -1 for a new entry. It is set each time VaccineActivity is launched.
      */
     private int mClickPosition = -1;
+    /**
+     * The delete menu or delete confirmation opened last, or null if there was none.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getContentViewId() {
@@ -81,6 +89,7 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), R.drawable.bg_divide));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener(this);
+        mAdapter.setOnRecyclerViewItemLongClickListener(this);
         // setEmptyVisible below shows the empty image when there are no entries and hides it
         // otherwise.
         mAdapter.notifyDataSetChanged();
@@ -90,6 +99,85 @@
     @Override
     public void onItemClick(View view, int position) {
         startActivity(position, datas.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(View view, int position) {
+        // Two rows can be long-pressed almost together. A second dialog would hold a position
+        // that the first one may have made wrong, so only one is opened.
+        if (null == mDeleteDialog || !mDeleteDialog.isShowing()) {
+            if (datas.size() > 1) {
+                showDeleteMenu(position);
+            } else {
+                confirmDelete(position, false);
+            }
+        }
+        // Consumed, so that the long press does not also count as a click.
+        return true;
+    }
+
+    /**
+     * 长按菜单：删除此条或全部删除
+     *
+     * @param position
+     */
+    private void showDeleteMenu(final int position) {
+        String[] items = {"删除此条", "全部删除"};
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(position, 1 == which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param position
+     * @param all      true deletes every entry, and position is then ignored
+     */
+    private void confirmDelete(final int position, final boolean all) {
+        String message;
+        if (all) {
+            message = "确定删除全部" + datas.size() + "条接种记录吗？";
+        } else {
+            message = "确定删除第" + (position + 1) + "条接种记录吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntries(position, all);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除一条或全部数据
+     */
+    private void deleteEntries(int position, boolean all) {
+        if (all) {
+            datas.clear();
+        } else {
+            datas.remove(position);
+        }
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (null != mDeleteDialog) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +215,13 @@
             // A null entry returned for an edited row removes that row.
             datas.remove(mClickPosition);
         }
+        refreshList();
+    }
+
+    /**
+     * 数据变化后刷新列表和空布局
+     */
+    private void refreshList() {
         mAdapter.notifyDataSetChanged();
         setEmptyVisible();
     }
